The getLoginUser JS API returns name, avatarMediaId, accountId and sometimes mainOrg, but never the employee code or tenant id, so a page needing them with the profile must ask separately. Let pages pass withAccount as true to also receive employeeCode and tenantId. Replies without it must stay unchanged.

fetchLoginUser asks the staff service for the profile and, once it answers, builds an object from the Staff alone: name, avatarMediaId, accountId, and mainOrg when the main job has a unit org. The request parameter is never consulted, so a page has no way to ask for more. One that wants to show the profile and also identify the employee within a tenant has to make a second bridge call and join the two replies itself.

I make the extra fields opt-in instead of always sending them, because existing pages should keep getting exactly the reply they get now, and a page that has no use for the tenant id should not receive it. The values come from SessionManager, through getCurrentUser().employeeCode and getRealmId(). I could read them inside handleStaff, but that runs when the service replies, and the session may have changed by then. Reading them before the lookup ties them to the session that made the request. They wait in a small JSONObject which is merged into the reply, and which is simply empty when nothing was asked for.

Take a staff member named Ann with account id 42, no main job, employee code E7 and tenant id 100. Today the reply holds name, avatarMediaId and accountId, whether or not the page sends withAccount as true. With the new lines, that parameter yields the same three fields plus employeeCode E7 and tenantId 100. With withAccount false or absent, the reply still has just the three.

Since fetchLoginUser does not touch the params today, a page may call it with none at all, so a null params object has to count as not asking. I compare the text form with "true"; a JSON boolean probably comes back from getString as that same text, which is worth confirming in a test. The comment about a missing main job says "only" three fields, so it needs to mention the optional ones. Tests should pin down null params, withAccount false, withAccount true with and without a main job, and that a session change between request and reply does not alter the two added values.

@@ -103,6 +103,15 @@
     }
 
     private void fetchLoginUser(BridgeRequest request, final WebCallback callback) {
+        // With withAccount set to true the reply also carries employeeCode and tenantId. They are
+        // read here, before the asynchronous lookup, so that they belong to the session that made
+        // the request; without the parameter this object stays empty.
+        final JSONObject sessionFields = new JSONObject();
+        if (request.getParams() != null
+                && "true".equals(request.getParams().getString("withAccount"))) {
+            sessionFields.put("employeeCode", SessionManager.getInstance().getCurrentUser().employeeCode);
+            sessionFields.put("tenantId", SessionManager.getInstance().getRealmId());
+        }
 
         TaurusSdk.getService(StaffApi.class).getStaffByFlags(true, true, new SignCallback<Staff>() {
             @Override
@@ -124,11 +133,13 @@
                 object.put("name", staff.getName());
                 object.put("avatarMediaId", staff.getAvatar());
                 // mainOrg is added only when both the main job and its unit org exist, so a staff
-                // member without a main job yields name, avatarMediaId and accountId only.
+                // member without a main job yields name, avatarMediaId and accountId, plus the
+                // session fields if the page asked for them.
                 if (staff.getMainJob() != null && staff.getMainJob().getUnitOrg() != null) {
                     object.put("mainOrg", staff.getMainJob().getUnitOrg().name);
                 }
                 object.put("accountId", staff.getAccountId());
+                object.putAll(sessionFields);
                 callback.onSuccess(object);
             }
         });
